Callers that need an element two or three levels down have to chain lookups by hand, one name per call, and check for null after each one. The element helpers only ever look one level deep. I'd like both the single-element and the all-elements lookup to also accept a slash-separated path of names, such as "Request/Search", and walk down through it.

Existing calls that pass a plain name must behave exactly as they do today. If any step of the path finds nothing, the result should be null or an empty list. A malformed path with an empty step should match nothing rather than guessing.

Today getElement does two things. It returns the node itself when it is an element whose name equals subNode. Otherwise it scans node.getChildNodes() once and returns the first direct child element with that name, or null. getElements makes one pass over the direct children and collects every element child whose name equals type. Neither looks past the first level, and the class header says so: children are matched by node name at one level only. That is fine for a single hop. For anything deeper, each caller writes its own chain of getElement calls with a null check between them. For getElements, a caller needing every grandchild of some kind writes a nested loop. The program already makes several successive getElement calls against the same request node, so this layering is the normal way XML is read here.

I want both lookups to accept a path of names joined by "/". XML element names cannot contain a slash, so no name any caller passes today can contain one. That gives a clean switch. When the argument contains no "/", the code goes down exactly the old route. When it does, the argument is treated as a path. Every existing call, such as getElement(node, FfsElements.FILE_DATA_SPECIFICATION) or getElements(node, ExtractInfoConstants.ATTRIBUTE), keeps its present result.

For getElement, I split the present method into two private pieces. findChildElement keeps the existing child loop untouched, with the same variables, the same break on the first match and the same return currentNode. findElement holds the "node itself or first child" rule. The public getElement sends a plain name straight to findElement. For a path, the first step goes through findElement, so a caller holding the Request element can still say "Request/Search". Every later step goes through findChildElement only. I considered letting every step use the self-match rule, which is simply composing today's method with itself. But then "a/a" on an element a would return the element itself rather than its child a, which nobody would expect from a path. Self-matching only at the first step keeps the familiar entry behaviour without that oddity.

For getElements, I keep the no-self-match behaviour at every step, as today. Intermediate steps fan out rather than take the first match. Each step collects all direct children of that name under every element reached so far. The last step appends its matches to the result list. A caller asking for "Filters/Filter" then gets every Filter under every Filters child. Taking only the first intermediate match would make getElements quietly inconsistent with its own name. The elements reached at each step are all at the same depth and are visited in document order, so the final list is in document order too.

To share the collecting loop, I turn the existing body of getElements into a private collectElements(Node, String, ArrayList<Node>). It appends into a list it is given instead of building and returning its own. The loop body stays as it is, because the subNodes it adds to is now that parameter. The public method creates the list, picks the plain or path route, and returns the list. The closing return subNodes; moves from the helper into the public method.

The path rules need one small shared helper, splitPath. It splits on "/" with a limit of -1 so that trailing empty pieces survive. It returns null if any step is empty. That covers a leading slash ("/Search"), a doubled one ("Request//Search") and a trailing one ("Request/"). I treat all of these as matching nothing. getElement returns null, and getElements returns an empty list, never null, keeping its promise. I considered skipping empty steps, but that would accept sloppy paths and make "Request//Search" mean the same as "Request/Search". Failing closed is easier to reason about. I don't trim whitespace inside steps either, since names are compared exactly today. The separator goes into a private constant, so the helpers and the indexOf checks agree on it without adding anything to the public surface.

Null arguments need care so that nothing changes for them. Today a null subNode makes getElement return null, because equals(null) is false for the self check and for every child. A null type makes getElements return an empty list for the same reason. Calling indexOf on null would throw. So both public methods test for null before looking for the separator and send null down the old single-name route, where it behaves as before. A null node still throws NullPointerException on the plain route, exactly as now, and I don't want to change that here. On the path route a null node also throws once a step touches it. The one exception is a malformed path, which returns before any node is touched.

Here is an example with a Request element holding a Search child that carries a logLevel attribute, with requestNode being that Request element. Today getElement(requestNode, "Request/Search") compares "Request" with "Request/Search", which is false. It then compares the Search child's name with "Request/Search", also false, and returns null. With the new lines the path splits into "Request" and "Search". The first step matches the node itself, the second finds the Search child, and the call returns the Search element. Its logLevel can then be read with the int overload of getAttributeValue, as callers already do. getElement(requestNode, "Search") still returns the Search child through the plain route.

Here is a second example for getElements: a data specification node with two Filters children, each holding two Filter elements. Today getElements(spec, "Filters/Filter") finds no child named "Filters/Filter" and returns an empty list. With the new lines the first step collects both Filters elements, and the last step appends their two Filter children each. The result is a list of four nodes, the first parent's two followed by the second's. getElements(spec, "Filters/Missing") returns an empty list, and getElements(spec, "Filters/") also returns an empty list because of the trailing empty step.

A few comments have to change to stay true. The class header no longer holds once paths are accepted, so I extend it. It will say that a plain name still matches one level only, and that a "/" path walks down one level per step. Both public Javadocs gain a paragraph on the path form. The getElement one states that only the first step may match the node itself and that empty steps give null. The getElements one states that every step fans out, the node itself is never matched, and the list stays empty rather than null when nothing matches. The helper Javadocs say what each piece does, so the single-step rule is documented in one place.

No imports are needed. The code uses ArrayList, Node and NodeList, which are already imported, plus String.split and String.indexOf from the standard library. The attribute helpers are untouched; the path support applies only to element lookup. A caller can get an element by path and pass the result to getAttributeValue, which already handles a null node by returning null or the default.

Tests should pin several things. Plain names give exactly the old results, including the self match in getElement, the empty list for no match in getElements, and a null name giving null or an empty list. A two-step path returns the grandchild and a three-step path the great-grandchild. A path whose first step names the node itself works for getElement but not for getElements. "a/a" on an element a returns its child, not itself. Paths with a leading, doubled or trailing slash match nothing. A missing middle step stops the walk with null rather than throwing. getElements over several intermediate parents returns all matches in document order.

One subtle point remains to check. findChildElement and collectElements only ever receive element nodes or the caller's original node, because every intermediate result is an element matched by name. So nothing changes about the node types the child loops see compared with today.

@@ -2,7 +2,9 @@
  * Static helpers for reading attributes and direct child elements of DOM nodes. The
  * getAttributeValue overloads find an attribute by name and return its text or a converted value.
  * They fall back to null or a caller default when the node or attribute is missing or the
- * conversion fails. getElement and getElements match children by node name at one level only.
+ * conversion fails. getElement and getElements match children by node name at one level only
+ * when given a plain name. Given a path of names separated by "/", such as "Request/Search",
+ * they walk down one level per step.
  */
 package com.cr.compass.ffs.util;
 
@@ -13,6 +15,11 @@
 
 public abstract class XMLNode 
 {
+
+    /**
+     * Separator between the steps of an element path such as "Request/Search".
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public static final String getAttributeValue( Node node, String attr )
     {
@@ -107,11 +114,46 @@
     /**
      * Returns the node itself if it is an element with that name. Otherwise it returns the first
      * direct child element with that name, or null, and grandchildren are not searched.
+     * <p>
+     * subNode may also be a path of names separated by "/", such as "Request/Search". The first
+     * name is matched as above, and each later name picks the first direct child element of that
+     * name under the element found by the step before it. The result is null when any step finds
+     * nothing or when the path has an empty step, as in "/Search", "Request//Search" or
+     * "Request/".
      */
     public static final Node getElement( Node node, String subNode )
     {
-        if ( node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals( subNode ) )
+        if ( subNode == null || subNode.indexOf( PATH_SEPARATOR ) < 0 )
+            return findElement( node, subNode );
+
+        String[] steps = splitPath( subNode );
+        if ( steps == null )
+            return null;
+
+        Node currentNode = findElement( node, steps[0] );
+        for( int step = 1; step < steps.length && currentNode != null; step++ )
+        {
+            currentNode = findChildElement( currentNode, steps[step] );
+        }
+        return currentNode;
+    }
+
+    /**
+     * Single-step form of getElement: the node itself when it is an element named name, else its
+     * first direct child element of that name, or null.
+     */
+    private static Node findElement( Node node, String name )
+    {
+        if ( node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals( name ) )
             return node;
+        return findChildElement( node, name );
+    }
+
+    /**
+     * Returns the first direct child element of node named subNode, or null.
+     */
+    private static Node findChildElement( Node node, String subNode )
+    {
         NodeList subNodes = node.getChildNodes();
 
         
@@ -134,12 +176,47 @@
     /**
      * Collects the direct child elements named type in document order. The list is empty, never
      * null, when none match.
+     * <p>
+     * type may also be a path of names separated by "/", such as "Filters/Filter". Every step
+     * follows all direct child elements of that name, so the result holds the matches of the last
+     * name under every element reached by the steps before it, in document order. Unlike
+     * getElement, the node itself is never matched. The list is empty when any step finds nothing
+     * or when the path has an empty step.
      */
     public static final ArrayList<Node> getElements( Node node, String type )
     {
+        ArrayList<Node> subNodes = new ArrayList<Node>();
+        if ( type == null || type.indexOf( PATH_SEPARATOR ) < 0 )
+        {
+            collectElements( node, type, subNodes );
+            return subNodes;
+        }
+
+        String[] steps = splitPath( type );
+        if ( steps == null )
+            return subNodes;
+
+        ArrayList<Node> parents = new ArrayList<Node>();
+        parents.add( node );
+        for( int step = 0; step < steps.length - 1; step++ )
+        {
+            ArrayList<Node> children = new ArrayList<Node>();
+            for( Node parent : parents )
+                collectElements( parent, steps[step], children );
+            parents = children;
+        }
+        for( Node parent : parents )
+            collectElements( parent, steps[steps.length - 1], subNodes );
+        return subNodes;
+    }
+
+    /**
+     * Appends the direct child elements of node named type to subNodes in document order.
+     */
+    private static void collectElements( Node node, String type, ArrayList<Node> subNodes )
+    {
         NodeList nl = node.getChildNodes();
 
-        ArrayList<Node> subNodes = new ArrayList<Node>();
         int length = nl.getLength();
         
         for( int count = 0; count < length; count++ )
@@ -150,8 +227,21 @@
                 subNodes.add( nl.item( count) );
             }
         }
-
-        return subNodes;
+    }
+
+    /**
+     * Splits a path at PATH_SEPARATOR. Returns null when any step is empty, so a leading,
+     * trailing or doubled separator matches nothing.
+     */
+    private static String[] splitPath( String path )
+    {
+        String[] steps = path.split( PATH_SEPARATOR, -1 );
+        for( String step : steps )
+        {
+            if ( step.length() == 0 )
+                return null;
+        }
+        return steps;
     }
     
 }
